The brewing search cannot be limited by fuel. A caller with little fuel left gets chains it cannot afford, and filtering afterwards is not enough because those chains have already used up places under the result cap. Callers need a way to search within a fuel budget.

Today the search adds every complete chain it finds with a result not already listed to the shared list. It only stops starting new branches once the list holds MAX_BREWS entries. Fuel is summed as the recursion goes: each own recipe adds recipe.getFuel() and each vanilla mix adds 1. Nothing ever compares that sum to a limit, so a caller holding three fuel gets back chains costing far more. Filtering the list afterwards is a poor fix. Expensive chains may already have filled the places under the cap, and cheaper chains that would fit were then never explored.

So the budget has to act inside the search. I want a findAll overload that takes maxFuel and passes it through brewFrom and next. The existing four-argument findAll delegates to it with Integer.MAX_VALUE, so find and the block entity's call behave exactly as before. In brewFrom, an own recipe is skipped with continue when recipe.getFuel() > maxFuel - fuel. It is continue rather than break because a later, cheaper or shorter recipe may still fit. I write the check as a subtraction so it cannot overflow near Integer.MAX_VALUE: fuel starts at 0 and never rises above maxFuel, so maxFuel - fuel stays non-negative for any non-negative maxFuel. The vanilla mix gets the extra condition fuel < maxFuel, which is the same as fuel + 1 <= maxFuel.

Pruning before next is called means an over-budget branch never recurses and never records anything. That leaves the cap for chains that can actually be brewed. A negative or zero budget simply yields an empty list, since every step costs at least one fuel for vanilla, and an own recipe only passes if its fuel fits.

Here is an example with no own recipes, where ingredients a and b both mix onto the starter. Without a budget, the result is one brew with fuel 2. With maxFuel 2 the result is the same. With maxFuel 1, the first mix passes (0 < 1), but the second does not (1 < 1 is false), so the list is empty. Now add a two-ingredient own recipe costing 3 that also matches. With budget 2 it is skipped, and the vanilla chain with fuel 2 is still found. Tests should pin down these cases, and also that the unbounded overload still returns the same first brew as before.

@@ -49,6 +49,16 @@
     /** Every brewing operation the full inventory supports (deduplicated by result). */
     public static List<Brew> findAll(Level level, List<AutoBrewingRecipe> ownRecipes, ItemStack starter,
                                      List<ItemStack> ingredients) {
+        return findAll(level, ownRecipes, starter, ingredients, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Every brewing operation the full inventory supports whose total fuel is at most maxFuel
+     * (deduplicated by result). Branches that would exceed the budget are dropped before they
+     * recurse, so they never take a place in the list.
+     */
+    public static List<Brew> findAll(Level level, List<AutoBrewingRecipe> ownRecipes, ItemStack starter,
+                                     List<ItemStack> ingredients, int maxFuel) {
         List<Brew> found = new ArrayList<>();
         // An empty starter or ingredient list yields nothing. This early return also guarantees
         // that brewFrom never calls rest.getFirst() on an empty list.
@@ -62,23 +72,23 @@
                 .sorted(Comparator.<AutoBrewingRecipe>comparingInt(recipe -> recipe.getBrewingIngredients().size()).reversed())
                 .toList();
         // The starter is cut to count 1, so every step brews a single potion.
-        brewFrom(level, longestFirst, starter.copyWithCount(1), ingredients, 0, found);
+        brewFrom(level, longestFirst, starter.copyWithCount(1), ingredients, 0, maxFuel, found);
         return found;
     }
 
     private static void brewFrom(Level level, List<AutoBrewingRecipe> ownRecipes, ItemStack brewed,
-                                 List<ItemStack> rest, int fuel, List<Brew> found) {
+                                 List<ItemStack> rest, int fuel, int maxFuel, List<Brew> found) {
         for (AutoBrewingRecipe recipe : ownRecipes) {
             int size = recipe.getBrewingIngredients().size();
-            // The loop uses continue rather than break, because a later, shorter recipe may still
-            // fit in what remains.
-            if (found.size() >= MAX_BREWS || size > rest.size())
+            // The loop uses continue rather than break, because a later, shorter or cheaper recipe
+            // may still fit in what remains and in the fuel budget.
+            if (found.size() >= MAX_BREWS || size > rest.size() || recipe.getFuel() > maxFuel - fuel)
                 continue;
 
             BrewingInput input = new BrewingInput(brewed, rest.subList(0, size));
             if (recipe.matches(input, level))
                 next(level, ownRecipes, recipe.assemble(input, level.registryAccess()),
-                        rest.subList(size, rest.size()), fuel + recipe.getFuel(), found);
+                        rest.subList(size, rest.size()), fuel + recipe.getFuel(), maxFuel, found);
         }
 
         PotionBrewing brewing = level.potionBrewing();
@@ -86,17 +96,18 @@
         // A vanilla mix consumes exactly one ingredient and costs 1 fuel. For example, with no own
         // recipes, a starter with ingredients a and b mixes with a, recurses on b, mixes again,
         // and records the result with fuel 2.
-        if (found.size() < MAX_BREWS && brewing.hasMix(brewed, ingredient))
-            next(level, ownRecipes, brewing.mix(ingredient, brewed), rest.subList(1, rest.size()), fuel + 1, found);
+        if (found.size() < MAX_BREWS && fuel < maxFuel && brewing.hasMix(brewed, ingredient))
+            next(level, ownRecipes, brewing.mix(ingredient, brewed), rest.subList(1, rest.size()), fuel + 1,
+                    maxFuel, found);
     }
 
     private static void next(Level level, List<AutoBrewingRecipe> ownRecipes, ItemStack result,
-                             List<ItemStack> rest, int fuel, List<Brew> found) {
+                             List<ItemStack> rest, int fuel, int maxFuel, List<Brew> found) {
         // An empty result ends this branch without recording anything.
         if (result.isEmpty())
             return;
         if (!rest.isEmpty()) {
-            brewFrom(level, ownRecipes, result.copyWithCount(1), rest, fuel, found);
+            brewFrom(level, ownRecipes, result.copyWithCount(1), rest, fuel, maxFuel, found);
         } else if (found.stream().noneMatch(brew -> ItemStack.matches(brew.result(), result))) {
             found.add(new Brew(result, fuel));
         }
